Right-clicking your own recruit again with KETSUBANJOU runs the whole joining routine once more, so its name gains another copy of the soshiki prefix. Such a click should leave the recruit as it is and tell the player it already belongs, whatever its health or the game mode.

Once the held item is KETSUBANJOU, the code goes straight to the game mode check and the joining rules, without asking whether the target has joined before. Joining, as the class comment says, prefixes the target's name with the player's soshiki value. That prefix goes onto whatever the name is at the time. With a soshiki value of A and a tamable target named Wolf, the first join gives AWolf and a second gives AAWolf. A recruit that has healed above its share of max health gets the weakening warning instead, which makes no sense for a member.

The joining routine already leaves what I need: the player becomes the owner and soshikikanyu is set to 1. I test both, ahead of the game mode check, so one test covers every health band. The mark alone would also stop a different player from recruiting the animal, which is a separate rule I don't want to introduce. Ownership alone would shut out an animal the player tamed by ordinary means and never recruited. Comparing the name with the prefix would be fragile, since a soshiki value can be empty or change later.

The handler probably runs on both client and server, and persistent data isn't synced to clients. After a reload the client's copy can lack the mark, and testing it there would let the client double the name on screen. So on the client, ownership is enough to stop, and the server decides. For an owned animal without the mark, the server reads 0 and carries on to the joining rules, and the client receives the new name from it.

With the new check, clicking AWolf again keeps the name AWolf and sends AWolfはすでに組織に入っている from the server only. One consequence is that clicking again no longer stacks a changed soshiki value onto the name. Tests should pin down a repeat click by the owner, a first click on an owned but unmarked animal, a click by another player, and a non-tamable target; the last three still reach the joining rules on the server.

@@ -5,7 +5,9 @@
  * of its max health that shrinks as max health grows, and a §4 warning is sent when it has not.
  * Joining makes a TamableAnimal owned by the player, sets "soshikikanyu" to 1 in the target's
  * persistent data and, when m_21824_ is true, announces it and prefixes the target's name with the
- * player's soshiki value.
+ * player's soshiki value. A TamableAnimal that the same player has already recruited does not join
+ * again: in any game mode and at any health it is left unchanged and the player is told that it is
+ * already a member.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -55,6 +57,18 @@
 		// Only the item in the hand read by m_21205_ counts; a non-living clicker is treated as
 		// holding an empty stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HumanBugUniversityModItems.KETSUBANJOU.get()) {
+			// A target this player has already recruited is left alone, so its name does not collect
+			// a second prefix. Another player's recruit, or an owned animal without the mark, goes
+			// on to the join rules. The mark is not synced to clients, so the client side stops on
+			// ownership alone and leaves the decision to the server.
+			if (sourceentity instanceof TamableAnimal _tamEnt && entity instanceof Player _player
+					&& _tamEnt.m_21830_(_player)
+					&& (_player.m_9236_().m_5776_()
+							|| sourceentity.getPersistentData().m_128459_("soshikikanyu") == 1)) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((sourceentity.m_5446_().getString() + "はすでに組織に入っている")), false);
+				return;
+			}
 			// checkGamemode: on a ServerPlayer it compares the f_8941_ game mode with CREATIVE;
 			// for a Player whose level reports m_5776_ it looks up player info by profile id
 			// through the Minecraft client and compares that mode; any other entity gives false.
